InstallCallbacks accepts any captured value for any kind. A wrong pairing goes unnoticed until the callback is first invoked, when a bare cast fails inside invoke, far from the code that built the object. A mismatched pair should be rejected when the callback is constructed, through either constructor. It should throw an IllegalArgumentException that states the kind, the type that kind needs and the type it was given. Kinds whose body tolerates a null capture must go on accepting null, every pairing that works today must still work, and the comments should describe the new behaviour.

InstallCallbacks has two pieces of state, kind and captured, and they are only meaningful together. The kind selects the body that runs, and that body casts the captured value to the type it needs. Both constructors simply assign the two fields, so nothing relates one to the other at the moment they are paired. The header comment even records the consequence: a kind paired with the wrong capture fails with ClassCastException on its first call.

That failure comes at an unhelpful moment. These objects are callbacks, so the code that invokes one is usually not the code that built it, and the stack trace probably shows the invoking code only. The person debugging sees a cast failing inside invoke and must work backwards to find which construction passed the wrong value. If the callback runs rarely, the mistake may stay hidden for a long time.

A concrete case is InstallCallbacks(0, "width", null). Today this constructs without complaint. On the first invoke, the branch for kind 0 evaluates captured as MutableIntState, and the String makes that cast throw ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "kind 0 needs a captured androidx.compose.runtime.MutableIntState, got java.lang.String", and the top of the trace leads straight to the faulty construction.

Null needs separate thought, because some kinds legitimately capture it. The body just above the else branch casts to AnchorValue?, so a null capture is valid there, while the else branch casts to the non-null ChangeRecorder. InstallCallbacks(null, 28) therefore has to keep constructing. InstallCallbacks(null, 29) constructs today and then throws NullPointerException on its first call, since null cannot be cast to a non-null type. After the change it is refused at construction with a message that ends in "got null".

I want one place that says which type each kind captures, so I put a when over the kind in a private companion object and let it return a Class. Its cases follow the numbering in invoke: 0 to 28 have their own entry, and everything else maps to ChangeRecorder. A second small when lists the kinds that accept null: 1, 2, 7, 8, 9, 12, 13, 19, 21 and 28. The check combines the two answers.

Kind 2 is the special entry. Its body hands the captured value back without needing any particular type, so the table gives Any for it and the null list includes it. As a result, no value at all is refused for kind 2, which is what it allows now.

The obvious alternative is a when made of is checks, one per kind, returning a Boolean. It would be just as strict, but it could not tell the message which type was expected unless I repeated every type as text. Returning the Class serves both the test and the message. The lookup is also cheap, because it is a single when followed by isInstance, and the message is only built on failure. That matters because callbacks like these may be created often.

Another alternative is to catch the ClassCastException in invoke and rethrow it with a better message. I reject that for two reasons. It would still report the error at the first call and not at the construction, and it could not distinguish a wrong capture from a wrong argument or from a cast failing deeper in the code a body calls. Checking at construction avoids that confusion, since only the captured value exists at that point.

Named factory functions with typed parameters would move the check to compile time, and in the long run that is the stronger design. However, it would mean changing every place that constructs an InstallCallbacks, and the two public constructors would have to stay for compatibility anyway. The runtime check protects the existing constructors as they are, so it is the right step for this file on its own.

Both constructors must behave alike. The two-argument one currently repeats the field assignments, so I make it delegate to the three-argument one with null as the extra value. The extra parameter is never stored, so passing null loses nothing, and the check then has a single call site. The check runs before the fields are assigned, which is fine because it uses only the constructor parameters.

The casts in the bodies stay. They give the compiler the static type it needs, and apart from the node type test in kind 20 they are still the only check on the argument, which is not known until the call. A wrong argument therefore fails as it does now. I say so in the header comment and next to the local captured in invoke, so that nobody reads the new check as covering the argument too.

Callers can notice two differences. A wrong pairing now throws IllegalArgumentException from the constructor, where before it threw ClassCastException, or NullPointerException for a null, from invoke. In addition, a wrongly paired callback that is never invoked used to be harmless and now throws. That second effect is intended, because such an object could never have done its work. Whether any code constructs one on purpose still has to be checked, but I consider it very unlikely.

The cost of this design is that the table and the bodies must agree. Someone who adds kind 29 has to give it a branch in invoke and an entry in the table; otherwise the table falls through to ChangeRecorder and refuses a correct capture. That at least fails immediately and names the expected type. I leave a comment above the else branch and another on the table to point this out. One small looseness remains for kind 25, where isInstance may be slightly laxer than Kotlin's own function cast, but the cast in the body still covers that case.

A test should pin down the pairing at its edges. It should construct kind 0 with a String through both constructors and expect IllegalArgumentException with the kind and both type names in the message. It should pass null to every kind in the null list and expect success, and pass null to kinds 0, 29 and -1 and expect refusal. Finally, it should construct kind 2 with several unrelated values and confirm that each one is accepted and returned unchanged when the callback is invoked with an Int.

@@ -3,10 +3,12 @@
  * construction picks the body that runs on the captured value and the argument. The bodies cover
  * layout and drawing callbacks, list, grid, pager and text-field scroll handlers, disposable
  * factories, node traversal visitors, and toString helpers for collections and maps that contain
- * themselves. Others handle selection, back presses, load completion and change recording. Each
- * body casts the captured value and the argument to the types it needs, so a kind paired with the
- * wrong capture fails with ClassCastException on its first call. Some bodies return Unit, and
- * others return what their caller consumes, such as a scroll amount, a disposable or a Boolean.
+ * themselves. Others handle selection, back presses, load completion and change recording. The
+ * constructors check the captured value against the kind and throw IllegalArgumentException when
+ * the two do not fit. Each body then casts the captured value and the argument to the types it
+ * needs, so an argument of the wrong type still fails on the call itself. Some bodies return
+ * Unit, and others return what their caller consumes, such as a scroll amount, a disposable or a
+ * Boolean.
  */
 package app.settings
 
@@ -71,18 +73,27 @@
 class InstallCallbacks : Function1<Any?, Any?> {
     /**
      * Picks the body in invoke. Values 0 to 28 each have their own case, and any other value
-     * records the argument on a ChangeRecorder.
+     * records the argument on a ChangeRecorder. The kind also decides which type [captured] must
+     * have.
      */
     @JvmField val kind: Int
+    /** The value the body runs on; always of the type that [kind] needs. */
     @JvmField val captured: Any?
 
+    /**
+     * Throws IllegalArgumentException when the body for [kind] cannot run on [captured]. The
+     * [extra] value is neither checked nor stored.
+     */
     constructor(kind: Int, captured: Any?, extra: Any?) {
+        requireCapture(kind, captured)
         this.kind = kind
         this.captured = captured
     }
 
     override fun invoke(p1: Any?): Any? {
         val kind = this.kind
+        // The constructor has already matched captured to kind, so the casts of captured below
+        // only supply its static type. The argument p1 is checked by nothing but its own cast.
         val captured = this.captured
         when (kind) {
             0 -> {
@@ -410,6 +421,8 @@
                 val anchor = captured as AnchorValue?
                 return (p1 as AnchorEntry).value == anchor
             }
+            // A new kind needs a branch above and an entry in captureType, which otherwise expects
+            // a ChangeRecorder just as this branch does.
             else -> {
                 (captured as ChangeRecorder).record(p1)
                 return Unit
@@ -418,10 +431,68 @@
     }
 
     /**
-     * Two-argument constructor that takes the captured value first and no extra value.
+     * Two-argument constructor that takes the captured value first and no extra value. It makes
+     * the same check as the three-argument constructor.
      */
-    constructor(captured: Any?, kind: Int) {
-        this.kind = kind
-        this.captured = captured
+    constructor(captured: Any?, kind: Int) : this(kind, captured, null)
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException when the body for [kind] could not cast [captured]. The
+         * message names the kind, the type its body needs and the type it was given.
+         */
+        fun requireCapture(kind: Int, captured: Any?) {
+            val fits = if (captured == null) allowsNull(kind) else captureType(kind).isInstance(captured)
+            require(fits) {
+                "kind $kind needs a captured ${captureType(kind).name}, got ${captured?.javaClass?.name}"
+            }
+        }
+
+        /**
+         * The type that the body for [kind] casts its captured value to. The cases follow the
+         * ones in invoke and must be kept in step with them.
+         */
+        private fun captureType(kind: Int): Class<*> = when (kind) {
+            0 -> MutableIntState::class.java
+            1 -> List::class.java
+            // Returned as it is, so any value will do.
+            2 -> Any::class.java
+            3 -> ItemLookup::class.java
+            4 -> ListScrollState::class.java
+            5 -> IndexLookup::class.java
+            6 -> GridScrollState::class.java
+            7 -> ItemHandle::class.java
+            8 -> PinnableItem::class.java
+            9 -> SaveableRegistry::class.java
+            10 -> Ref.ObjectRef::class.java
+            11 -> PagerGestureTarget::class.java
+            12 -> AbstractCollection::class.java
+            13 -> AbstractMap::class.java
+            14 -> HandleOwner::class.java
+            15 -> ScrollerPosition::class.java
+            16 -> LoadRequest::class.java
+            17 -> Drawable::class.java
+            18 -> TextMenuProviderNode::class.java
+            19 -> MenuComponents::class.java
+            20 -> InstallCallbacks::class.java
+            21 -> ToolbarState::class.java
+            22 -> EditProcessor::class.java
+            23 -> SelectionGesture::class.java
+            24 -> SheetController::class.java
+            25 -> Function0::class.java
+            26 -> BackHandlerState::class.java
+            27 -> MatchGroupCollection::class.java
+            28 -> AnchorValue::class.java
+            else -> ChangeRecorder::class.java
+        }
+
+        /**
+         * True for the kinds whose body accepts a null capture, either because it casts to a
+         * nullable type or, for kind 2, because it does not cast at all.
+         */
+        private fun allowsNull(kind: Int): Boolean = when (kind) {
+            1, 2, 7, 8, 9, 12, 13, 19, 21, 28 -> true
+            else -> false
+        }
     }
 }
